When a recording, playback or stream ends because of a native error, the cleanup differs from a normal stop. A failed playback leaves the playback position and the final-block marker behind, so the next playback or stream can start at the wrong place or flag its first block as the last one. A stream that ends is never closed. An error text that fills the whole error buffer with no terminating zero throws inside the polling thread, which kills polling for good. Every operation should end with the same cleanup, however it ends.

The polling thread handles three modes: recording, buffer playback and streaming. Each mode has two ways to end. FunGetError returns true, or the stop query (FunIsStopRecording or FunIsStopPlaying) returns true. That makes six end paths. Each one is written out by hand, and they do not agree on what they reset. I want one cleanup for all of them, so the next operation starts from a known state.

Here is what each path resets today. A normal end of recording clears recording and paused and resets bufferOffset. A recording error clears only the two flags. A normal end of playback clears the flags and resets bufferOffset and lastBlock. A playback error clears only the flags. Both streaming paths clear the flags and lastBlock but leave bufferOffset alone. None of the streaming paths touch inputStream. It stays referenced and open until jStreamPlay overwrites the field with the next stream.

The playback error path does the most damage. Take a recBuffer of 378 bytes, which is seven recorded blocks of 54. The windows start at 0, 180 and 360. At offset 360 only 18 bytes are copied, so lastBlock becomes true. Suppose the native side accepts that window, so bufferOffset is now 540, and then reports an error. After the error, playing is false, bufferOffset is still 540 and lastBlock is still true. If the user presses play again and jStop has not run in between, the first poll finds offset 540 past the 378 bytes. count stays 0, and SetBuffer gets an empty block flagged as the last one. The playback ends at once with nothing heard. lastBlock is also shared with streaming. A stream started after such an error hands its first block to SetBuffer with lastBlock still true. The jStreamPlay comment already says lastBlock keeps its current value for that block.

The error text has a separate defect that is just as real. All three error paths build a String from the 300-byte errorBuffer and take substring(0, errorMessage.indexOf(0)). If the native side fills the buffer without a zero byte, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing in run catches it, so the polling thread dies. STOP_REC_PLAY has already been called at that point, so the applet looks stopped. The error is never reported, and no later recording, playback or stream is ever polled again. If the native side writes a short message followed by zeros, the reported text is the part before the first zero, both today and afterwards. If all 300 bytes are non-zero, the code throws today. Afterwards the full 300-character text is reported and polling carries on.

I will give the class two small helpers and route all six end paths through them. endOperation takes the state array to pass to setJsTimer (or null when the stop query did not answer) and the message to report (or null). It clears paused, resets bufferOffset to 0 and lastBlock to false, then calls setJsTimer, STOP_REC_PLAY and report in that order. readErrorText builds the message, cuts it at the first zero only when there is one, stores it in errorMessage as before and returns it. A third helper, closeStream, closes inputStream and drops the reference. A failed close is swallowed, the same way readBlock swallows a failed read.

Each caller keeps the order of native calls it has today. On an error it calls FunGetError, then the stop query, and keeps that query's boolean. It then clears its own mode flag and hands over to endOperation. The callbacks to the applet keep their order: setJsTimer first, then STOP_REC_PLAY, then report on the error paths. The only reordering is internal. The mode flag and paused are now cleared before setJsTimer on the error paths instead of after it, and the message string is now built before STOP_REC_PLAY instead of after. The applet probably does not read these fields from inside its callbacks, so nothing it can observe changes apart from the intended resets.

The mode flag stays with the caller instead of moving into endOperation. Otherwise endOperation would need to be told which mode is ending, and each caller already knows which flag is its own. A helper that cleared all three flags would be shorter, but it would also end a mode that was not the one that failed. I do not want to widen the change that far.

I considered resetting bufferOffset and lastBlock at the start of jPlay and jStreamPlay instead. That would fix the stale start, but it would not close the stream, it would not make the six end paths agree, and it would spread the reset across the start methods as well. Resetting at the end keeps the rule in one place and releases the stream as soon as it is done. With every end clearing lastBlock, the value jStreamPlay leaves in place for the first block is false. I will say so in its comment rather than change the code there.

I also considered rebuilding run into one method per mode. That would move every line of the loop for little gain. Replacing only the error and stop branches leaves the block-copying code exactly as it is, which keeps the change focused on ending operations.

One behaviour becomes slightly broader. Ending a recording or a stream now also resets bufferOffset and lastBlock. Recording never reads lastBlock, and streaming never reads bufferOffset. The native side most likely runs one mode at a time, so this should not disturb a playback that is still running. It is still worth checking against how the applet sequences jRecord, jPlay and jStreamPlay.

Closing the stream is the one change a caller of jStreamPlay will notice: the stream it passed in is closed once streaming ends, whether by error or by the stop state. Calling close a second time on an already closed stream is harmless for the usual InputStream classes, so a caller that also closes it is unaffected. After closeStream sets inputStream to null, readBlock is not reached, because in run it only runs while streaming is true, and jStreamPlay sets inputStream before calling it. Even if it were reached, the null reference would throw inside its try block and the read would return 0.

Some comments have to change to match. The class header should describe the shared cleanup. The bufferOffset comment currently says that, besides jStop and emptyRecBuffer, the offset resets only when recording or playback stops normally, and that is no longer true. lastBlock, errorMessage and inputStream get short descriptions of who clears them. The note about cutting the text at the first zero moves into readErrorText, with the no-zero case spelled out.

To test this, I would subclass the class and override the native methods with scripted answers, using a fake applet that records its callbacks. The tests should check several things. An error buffer of 300 non-zero bytes is reported in full and the thread keeps polling. A playback error after the final window leaves bufferOffset at 0 and lastBlock false, so the next jPlay sends window 0 with 180 bytes. Both streaming end paths close the stream. The callbacks still arrive as setJsTimer, STOP_REC_PLAY, report, and setJsTimer is skipped when the stop query returns false.

@@ -5,7 +5,9 @@
  * handles each active mode in the same order: native error first, then stop state, then moving
  * blocks between audioBuffer and the native side while passing timers and status to the applet.
  * audioBuffer, bufferOffset, lastBlock and recBuffer are shared by that thread and the public
- * methods.
+ * methods. Every way a mode can end, by a native error or by the stop state, goes through the
+ * same cleanup: pause state, playback window and last-block marker are reset, and a stream that
+ * ends is closed.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,6 +16,10 @@
 
     Thread playerThread;
     RPApplet applet;
+    /**
+     * Source of the current stream; closed and dropped by the polling thread when streaming ends,
+     * by a native error or by the stop state.
+     */
     InputStream inputStream;
 
     /**
@@ -37,12 +43,19 @@
      * accepted SetBuffer in run.
      */
     int bytesRead = 0;
+    /**
+     * Marks the block handed to SetBuffer as the final one of a playback or stream; cleared
+     * whenever recording, playback or streaming ends.
+     */
     boolean lastBlock = false;
     byte[] errorBuffer = new byte[300];
+    /**
+     * Text of the latest native error, as reported to the applet.
+     */
     String errorMessage;
     /**
      * Index in recBuffer of the next 180-byte playback window; reset by jStop, by emptyRecBuffer
-     * and when recording or playback stops normally.
+     * and whenever recording, playback or streaming ends, by an error as well as normally.
      */
     int bufferOffset = 0;
     /**
@@ -113,7 +126,7 @@
 
     /**
      * The first block is read at once so the first SetBuffer in run has data; lastBlock keeps its
-     * current value for that block.
+     * current value for that block, which is false because every end of an operation clears it.
      */
     synchronized public boolean jStreamPlay(InputStream is) {
         inputStream = is;
@@ -142,23 +155,12 @@
                 if (!paused) {
 
                     if (FunGetError(errorBuffer)) {
-                        if (FunIsStopRecording(recordState)) {
-                            applet.setJsTimer(recordState);
-                        }
+                        boolean stopped = FunIsStopRecording(recordState);
                         recording = false;
-                        paused = false;
-                        applet.STOP_REC_PLAY();
-                        errorMessage = new String(errorBuffer);
-                        // The reported message is the text before the first zero char in
-                        // errorBuffer.
-                        errorMessage = errorMessage.substring(0, errorMessage.indexOf(0));
-                        applet.report(errorMessage);
+                        endOperation(stopped ? recordState : null, readErrorText());
                     } else if (FunIsStopRecording(recordState)) {
                         recording = false;
-                        paused = false;
-                        bufferOffset = 0;
-                        applet.setJsTimer(recordState);
-                        applet.STOP_REC_PLAY();
+                        endOperation(recordState, null);
                     } else {
                         if (FunGetTimeRecording(recordTime)) {
                             applet.setJsTimer(recordTime);
@@ -181,22 +183,12 @@
                 if (!paused) {
 
                     if (FunGetError(errorBuffer)) {
-                        if (FunIsStopPlaying(playState)) {
-                            applet.setJsTimer(playState);
-                        }
+                        boolean stopped = FunIsStopPlaying(playState);
                         playing = false;
-                        paused = false;
-                        applet.STOP_REC_PLAY();
-                        errorMessage = new String(errorBuffer);
-                        errorMessage = errorMessage.substring(0, errorMessage.indexOf(0));
-                        applet.report(errorMessage);
+                        endOperation(stopped ? playState : null, readErrorText());
                     } else if (FunIsStopPlaying(playState)) {
                         playing = false;
-                        paused = false;
-                        bufferOffset = 0;
-                        lastBlock = false;
-                        applet.setJsTimer(playState);
-                        applet.STOP_REC_PLAY();
+                        endOperation(playState, null);
                     } else {
                         // copy the next block of the recorded buffer; running past its end marks the last block
                         int count = 0;
@@ -232,25 +224,17 @@
                 }
 
                 if (FunGetError(errorBuffer)) {
-                    if (FunIsStopPlaying(playState)) {
-                        applet.setJsTimer(playState);
-                    }
+                    boolean stopped = FunIsStopPlaying(playState);
                     streaming = false;
-                    paused = false;
-                    lastBlock = false;
-                    applet.STOP_REC_PLAY();
-                    errorMessage = new String(errorBuffer);
-                    errorMessage = errorMessage.substring(0, errorMessage.indexOf(0));
-                    applet.report(errorMessage);
+                    closeStream();
+                    endOperation(stopped ? playState : null, readErrorText());
                     continue;
                 }
 
                 if (FunIsStopPlaying(playState)) {
                     streaming = false;
-                    paused = false;
-                    lastBlock = false;
-                    applet.setJsTimer(playState);
-                    applet.STOP_REC_PLAY();
+                    closeStream();
+                    endOperation(playState, null);
                     continue;
                 }
 
@@ -299,6 +283,51 @@
         return count;
     }
 
+    /**
+     * Shared end of recording, playback and streaming, called after the ending mode's own flag is
+     * cleared. state goes to setJsTimer when the stop query answered, otherwise it is null; message
+     * is reported after STOP_REC_PLAY when it is not null.
+     */
+    void endOperation(double[] state, String message) {
+        paused = false;
+        bufferOffset = 0;
+        lastBlock = false;
+        if (state != null) {
+            applet.setJsTimer(state);
+        }
+        applet.STOP_REC_PLAY();
+        if (message != null) {
+            applet.report(message);
+        }
+    }
+
+    /**
+     * Stores and gives the native error text: the text before the first zero char in errorBuffer,
+     * or the whole buffer when it holds no zero char.
+     */
+    String readErrorText() {
+        errorMessage = new String(errorBuffer);
+        int end = errorMessage.indexOf(0);
+        if (end >= 0) {
+            errorMessage = errorMessage.substring(0, end);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Closes and drops the stream of a finished streaming operation; a failed close is ignored
+     * like a failed read in readBlock.
+     */
+    void closeStream() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+            inputStream = null;
+        }
+    }
+
     public boolean new16k() {
         synchronized (this) {
             // The native call runs under the object lock like the j* methods; its result is
